The launch timeline for the three missile kinds is only half shared. This class says when each missile fires and how long it flies. The other ticks are declared but never used: the socket hold and melt, the pod's raise, tip, aim, fold and gone ticks, and the arm's raise, hold and gone ticks. So the server and the renderer each work out when launchers open, fold away and disappear, and the server hard-codes its own end ticks. I want one place that turns a salvo's age in ticks into animation progress and end ticks for each kind, so both sides stay in step with the constants.

The class already owns the firing schedule. launchTick(i) places back missiles at DEPLOY_T + PAIR_GAP_T * (i / 2), which is 8, 10 and 12. launchTick(kind, i) adds the shoulder tubes at SH_FIRE_T + i * SH_GAP_T, which is 10 and 12, and the arm missiles at ARM_FIRE_T, which is 6. count and armSide settle how many missiles there are and which arm each uses. Everything else about the timeline sits in constants that nothing here reads. SOCKET_HOLD_T and SOCKET_MELT_T are unused, and the shoulder javadoc says outright that the ticks other than SH_FIRE_T and SH_GAP_T are not read in this class. ARM_UP_T, ARM_HOLD_T and ARM_GONE_T are also unused.

That gap has a cost. The server works out its end tick by hand as kind == 2 ? 15 : kind == 3 ? 13 : launchTick(5) + 10. The literals 15 and 13 happen to equal SH_FOLD_T and ARM_HOLD_T, and the 10 equals SOCKET_HOLD_T, but nothing ties them together. The renderer probably eases the pod and arm launchers with its own arithmetic over the same constants. If someone moves SH_FOLD_T, the server will release at the old tick while the pod folds at the new one.

I want the timeline answered where it is defined, as pure functions of the salvo's age in ticks. That fits the class's rule of keeping no mutable state. I take age as a float so the renderer can pass age plus partial ticks. The server can pass whole ticks and compare the results with integer thresholds.

I split the work into two groups. The first holds end queries on whole ticks. lastLaunchTick(kind, arms) returns launchTick(kind, count - 1), or -1 when count is zero. Only an arm salvo with neither arm bit set has a count of zero, and then nothing fires. releaseTick(kind) returns SH_FOLD_T for the pod, ARM_HOLD_T for the arm, and otherwise launchTick(COUNT - 1) + SOCKET_HOLD_T. goneTick(kind) returns SH_GONE_T, ARM_GONE_T, or the back release plus SOCKET_MELT_T. fired(kind, i, age) simply compares age with launchTick(kind, i).

The second group holds eased phase progress. The socket helpers are socketDeploy, socketMelt and socketScale. The pod helpers are podRaise, podTip, podAim and podFold, plus a per-tube kick and a presence test. The arm helpers are armRaise, armRetract, armExtension and armPresent.

releaseTick is built so its values match the server's current numbers exactly: 15 for kind 2, 13 for kind 3, and 12 + 10 = 22 for every other kind. KIND_ALL and unknown kinds fall into the back branch, just as they do in launchTick and count. That lets the server move to releaseTick later without any change in behaviour. I leave the server alone here; this work is about the shared timeline. goneTick gives 23, 18 and 22 + 7 = 29.

For easing I add one private helper, window(age, from, to). It clamps (age - from) / (to - from) to 0..1 and applies smoothstep, t*t*(3 - 2t), so every phase starts and ends with zero slope. I considered reusing ease or podEase. They are tuned for missile progress along a path: ease hangs at 0.3 around t = 0.35, and podEase starts with slope 1.18. Neither suits a hinge settling into place. A linear ramp would be simpler, but it snaps at both ends, which looks wrong on a mechanical part. If to is not above from, window degrades to a step at from. That keeps a zero-length phase from dividing by zero should someone set two ticks equal.

The socket phases follow the socket constants. socketDeploy opens all six sockets together over 0..DEPLOY_T, so they are fully open when the first pair fires at 8. socketMelt(i) waits SOCKET_HOLD_T after that socket's own launchTick(i), then runs over SOCKET_MELT_T. Sockets 0 and 1 melt from 18 to 25, sockets 2 and 3 from 20 to 27, and sockets 4 and 5 from 22 to 29. The last socket is gone at the same tick goneTick reports for the back kind. The hold before the last pair's melt starts at 22, the same tick releaseTick reports. socketScale multiplies the opening progress by one minus the melt progress.

The pod phases chain end to end. Raise runs over 0..SH_UP_T (0 to 3), tip over SH_UP_T..SH_TIP_T (3 to 7), aim over SH_TIP_T..SH_AIM_T (7 to 9), and fold over SH_FOLD_T..SH_GONE_T (15 to 23). The aim phase ends at 9, one tick before the first tube fires at SH_FIRE_T. podTubeKick(i, age) gives a short linear recoil. It is 1 at the tube's own launch tick and falls to 0 over SH_GAP_T, so tube 0's kick has just ended when tube 1 fires. Before the launch tick it is 0. The arm phases are raise over 0..ARM_UP_T, then a hold, then retract over ARM_HOLD_T..ARM_GONE_T (13 to 18). armExtension is the raise progress times one minus the retract progress.

Here are some examples. Today, nothing in the class can say how far the pod has risen at age 1.5. Under the new code, podRaise(1.5f) gives t = 0.5, and smoothstep of 0.5 is 0.5. podTip(5f) sits halfway through 3..7 and is also 0.5. For socket 0 at age 20, the melt started at 18, so t = 2/7 ≈ 0.286 and smoothstep gives about 0.198. Socket 4 at the same age has not started melting because it starts at 22, so socketMelt(4, 20f) is 0. armExtension(15.5f) is halfway through the 13..18 retract and returns 0.5.

Some edge cases remain. lastLaunchTick(KIND_ARM, 0) returns -1 rather than ARM_FIRE_T, because count is zero. Without that check a caller might wait for a launch that never comes. socketMelt does not index LAUNCHERS, so an out-of-range i does not throw there. It just follows the launchTick arithmetic, unlike socketWorld. Negative ages clamp to 0 progress, and ages past the last tick clamp to 1. podPresent, armPresent and the socket scale all agree with goneTick about when drawing stops.

Nothing existing changes meaning. launchTick, count, armSide, the flight helpers, the geometry and both ease curves keep their code, so every current caller gets the same values. The constants keep their names and values. Several comments become false and need mending. The header says the class only schedules and shapes paths. The shoulder javadoc says its other ticks are unread. The socket and arm constant groups have no note on what reads them.

A test should pin releaseTick to 15, 13 and 22 for kinds 2, 3 and 1, and also 22 for 4 and for an unknown kind. It should pin goneTick to 23, 18 and 29, and lastLaunchTick to 12, 6 and 12, with -1 for an arm salvo with arms = 0. It should check that every phase is 0 at its start tick and 1 at its end tick. socketScale(5, 29f) should be 0 and socketScale(0, 8f) should be 1. podTubeKick(1, 12f) should be 1 and podTubeKick(1, 14f) should be 0.

@@ -4,8 +4,10 @@
  * fires, how many there are and which arm each one uses. The flight-time helpers give each missile
  * a duration. toWorld maps player-model mount points into world space, and the socket and muzzle
  * helpers build on it. path and podPath pick cubic Bezier control points that bezier evaluates,
- * while ease and podEase reshape the progress fed in as t. No mutable state is kept; the out and
- * tan arrays belong to the caller.
+ * while ease and podEase reshape the progress fed in as t. The phase helpers turn a salvo's age in
+ * ticks into 0..1 progress for the socket, pod and arm animations, and releaseTick and goneTick say
+ * when each kind's launcher lets go of its pose and when its last part vanishes. No mutable state is
+ * kept; the out and tan arrays belong to the caller.
  */
 package dev.brivilia.ironman43.weapons;
 
@@ -44,6 +46,10 @@
     public static final int DEPLOY_T = 8;
     public static final int FIRE_T = 8;
     public static final int PAIR_GAP_T = 2;
+    /**
+     * Each socket stays open SOCKET_HOLD_T ticks after its own launch, then melts away over
+     * SOCKET_MELT_T ticks (see socketMelt), so the last pair is gone at 12 + 10 + 7 = 29.
+     */
     public static final int SOCKET_HOLD_T = 10;
     public static final int SOCKET_MELT_T = 7;
     public static final int SALVO_LIFE_T = 140;
@@ -74,8 +80,9 @@
     // Shoulder pod timeline.
     public static final int SH_COUNT = 2;
     /**
-     * Shoulder tubes fire at SH_FIRE_T and SH_FIRE_T + SH_GAP_T, which is 10 and 12. The other
-     * ticks are not read in this class.
+     * Shoulder tubes fire at SH_FIRE_T and SH_FIRE_T + SH_GAP_T, which is 10 and 12. Before that
+     * the pod rises until SH_UP_T, tips until SH_TIP_T and aims until SH_AIM_T; it folds from
+     * SH_FOLD_T and is gone at SH_GONE_T (see podRaise and the helpers beside it).
      */
     public static final int SH_UP_T = 3;
     public static final int SH_TIP_T = 7;
@@ -127,6 +134,41 @@
     }
 
     /**
+     * Tick of the last launch of this kind, or -1 when nothing fires (an arm salvo with neither arm
+     * bit set). Back and shoulder salvos both finish firing on tick 12; arm missiles fire on
+     * ARM_FIRE_T.
+     */
+    public static int lastLaunchTick(int kind, int arms) {
+        int n = count(kind, arms);
+        return n == 0 ? -1 : launchTick(kind, n - 1);
+    }
+
+    /**
+     * Tick at which the launcher stops holding its pose: the shoulder pod starts folding at
+     * SH_FOLD_T (15), the arm launcher starts retracting at ARM_HOLD_T (13), and the back sockets
+     * release SOCKET_HOLD_T after the last pair fires, at 12 + 10 = 22. KIND_ALL and unknown kinds
+     * take the back branch, as in launchTick and count.
+     */
+    public static int releaseTick(int kind) {
+        return kind == KIND_SHOULDER ? SH_FOLD_T
+                : kind == KIND_ARM ? ARM_HOLD_T : launchTick(COUNT - 1) + SOCKET_HOLD_T;
+    }
+
+    /**
+     * Tick from which nothing of the launcher is left to draw: SH_GONE_T (23) for the pod,
+     * ARM_GONE_T (18) for the arm launcher and 22 + SOCKET_MELT_T = 29 for the back sockets.
+     */
+    public static int goneTick(int kind) {
+        return kind == KIND_SHOULDER ? SH_GONE_T
+                : kind == KIND_ARM ? ARM_GONE_T : launchTick(COUNT - 1) + SOCKET_HOLD_T + SOCKET_MELT_T;
+    }
+
+    /** Whether missile {@code i} of this kind has left its launcher by the given age in ticks. */
+    public static boolean fired(int kind, int i, float age) {
+        return age >= launchTick(kind, i);
+    }
+
+    /**
      * Per-missile flight time: +0.05s per pair and a seeded spread so the six trails never move in
      * lockstep, then clamped.
      */
@@ -151,6 +193,29 @@
         // At 12 blocks, a shoulder missile takes 12/24 = 0.5 s and an arm missile 12/28 ≈ 0.43 s.
         // At 3 blocks the 0.125 s result is raised to 0.22 s.
         return (float) Math.max(POD_FLIGHT_MIN_S, Math.min(POD_FLIGHT_MAX_S, dist / speed));
+    }
+
+    /**
+     * Opening progress of the back sockets over the deploy phase: 0 at age 0, eased to 1 at
+     * DEPLOY_T, when the first pair fires. All six sockets open together.
+     */
+    public static float socketDeploy(float age) {
+        return window(age, 0, DEPLOY_T);
+    }
+
+    /**
+     * Melt progress of socket {@code i}: 0 while it is open, then eased from 0 to 1 over
+     * SOCKET_MELT_T ticks starting SOCKET_HOLD_T after its own launch. Sockets 0 and 1 melt from 18
+     * to 25, sockets 2 and 3 from 20 to 27, and sockets 4 and 5 from 22 to 29.
+     */
+    public static float socketMelt(int i, float age) {
+        int from = launchTick(i) + SOCKET_HOLD_T;
+        return window(age, from, from + SOCKET_MELT_T);
+    }
+
+    /** Drawn size of socket {@code i}: its opening progress scaled down by its melt, 0 once melted. */
+    public static float socketScale(int i, float age) {
+        return socketDeploy(age) * (1.0f - socketMelt(i, age));
     }
 
     // Body-locked mount frame: player model units -> blocks, rotated by body yaw, then shifted to world.
@@ -195,7 +260,8 @@
     public static final float POD_POST_H = 0.22f;
     public static final float POD_BORE_X = 0.32f;
 
-    // Arm launcher timeline.
+    // Arm launcher timeline: raised by ARM_UP_T, fires at ARM_FIRE_T, held until ARM_HOLD_T, then
+    // retracted until ARM_GONE_T (see armRaise and armRetract).
     public static final int ARM_UP_T = 3, ARM_FIRE_T = 6, ARM_HOLD_T = 13, ARM_GONE_T = 18;
     public static final float ARM_ENERGY = 4.0f;
     public static final int ARM_COOLDOWN_T = 40;
@@ -246,6 +312,43 @@
                 .m_82549_(side.m_82490_((i == 0 ? -POD_BORE_X : POD_BORE_X) * k));
     }
 
+    /** Pod raise progress: eased from 0 at age 0 to 1 at SH_UP_T, as the pod lifts off the arm. */
+    public static float podRaise(float age) {
+        return window(age, 0, SH_UP_T);
+    }
+
+    /** Tip progress: from SH_UP_T to SH_TIP_T the pod tips forward on its post. */
+    public static float podTip(float age) {
+        return window(age, SH_UP_T, SH_TIP_T);
+    }
+
+    /**
+     * Aim progress: from SH_TIP_T to SH_AIM_T the tubes swing onto the aim, one tick before the
+     * first tube fires at SH_FIRE_T.
+     */
+    public static float podAim(float age) {
+        return window(age, SH_TIP_T, SH_AIM_T);
+    }
+
+    /** Fold progress: 0 until SH_FOLD_T, eased to 1 at SH_GONE_T. */
+    public static float podFold(float age) {
+        return window(age, SH_FOLD_T, SH_GONE_T);
+    }
+
+    /**
+     * Recoil of shoulder tube {@code i}: 1 on its own launch tick, falling linearly to 0 over
+     * SH_GAP_T ticks, so tube 0's kick has just ended when tube 1 fires. 0 before the launch.
+     */
+    public static float podTubeKick(int i, float age) {
+        float since = age - launchTick(KIND_SHOULDER, i);
+        return since < 0.0f || since >= SH_GAP_T ? 0.0f : 1.0f - since / SH_GAP_T;
+    }
+
+    /** Whether any part of the shoulder pod is still drawn at this age. */
+    public static boolean podPresent(float age) {
+        return age < SH_GONE_T;
+    }
+
     /**
      * World muzzle of the arm launcher on {@code side}: the arm pivot pushed along {@code axisWorld}
      * and offset perpendicular to it, toward world up.
@@ -262,6 +365,29 @@
         // along right.
         return axis.m_82549_(axisWorld.m_82490_(ARM_MOUTH[1] * k))
                 .m_82549_(right.m_82490_((-ARM_MOUTH[2] * 0.82 + TUBE_Z) * k));
+    }
+
+    /** Arm launcher raise progress: eased from 0 at age 0 to 1 at ARM_UP_T. */
+    public static float armRaise(float age) {
+        return window(age, 0, ARM_UP_T);
+    }
+
+    /** Retract progress: 0 until ARM_HOLD_T, eased to 1 at ARM_GONE_T. */
+    public static float armRetract(float age) {
+        return window(age, ARM_HOLD_T, ARM_GONE_T);
+    }
+
+    /**
+     * Overall extension of the arm launcher: the raise progress times what is left of the retract,
+     * so it is 1 from ARM_UP_T to ARM_HOLD_T and 0 again from ARM_GONE_T.
+     */
+    public static float armExtension(float age) {
+        return armRaise(age) * (1.0f - armRetract(age));
+    }
+
+    /** Whether the arm launcher is still drawn at this age. */
+    public static boolean armPresent(float age) {
+        return age < ARM_GONE_T;
     }
 
     // Cubic Bezier flight path of back-salvo missile i: lofted out of the socket, curving down onto the target.
@@ -337,4 +463,16 @@
         return Math.min(1.0D, t * 0.82D + 0.18D * (1.0D - (1.0D - t) * (1.0D - t)));
     }
 
+    /**
+     * Smoothstep of age across [from, to]: 0 up to from, 1 from to on, with zero slope at both ends
+     * so hinged parts settle instead of snapping. A window with to not above from is a step at from.
+     */
+    private static float window(float age, int from, int to) {
+        if (to <= from) {
+            return age >= from ? 1.0f : 0.0f;
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, (age - from) / (float) (to - from)));
+        return t * t * (3.0f - 2.0f * t);
+    }
+
 }
